When the system recreates the channel news page, for example on rotation or after its process is reclaimed, the tabs disappear, the channel is requested again, and the reader ends up on the first tab instead of the one they were reading. If the server's answer has changed or the network is gone, the earlier tabs do not come back at all.

Once tabs have been shown, a recreated page should bring back the same tabs in the same order, with the same tab open, without a new request. Opening the page afresh must still load from the server, as must recreation before any tabs appeared.

Today the page has one source for its tabs. setUpViewPager creates an empty FragmentTitlePagerAdapter, calls initData, and sets the adapter on the pager. initData calls NewsApi.loadChannelNews, and only its callback puts titles and fragments into the adapter. onCreate receives a savedInstanceState but does not hand it to setUpViewPager, so a recreated activity goes through the same steps as a first start and knows nothing about the tabs it had a moment ago.

Losing the open tab follows from timing. ViewPager saves its own current item with the view hierarchy and tries to apply it when view state is restored, which happens after onCreate. With an adapter that reports zero pages, it drops the request to move and stays at position 0. The channel answer probably arrives later than that, because it comes through an HttpCallback, and by then the saved position has been consumed. The tabs fill in and the first one is selected.

There is a quieter problem behind it. The fragment manager restores the old fragments itself, and the stock fragment pager adapters find them again by position. FragmentTitlePagerAdapter probably builds on one of those, though that has to be checked. If so, a second answer with a different order could put new titles over restored fragments that still carry the old content id. Bringing back the exact list that was on screen avoids that mismatch as well as the lost position.

So I want the tab list to be part of the instance state. The smallest useful description of a tab is its title and its content id, since those are the only two values the loop takes from a NewsBean. I keep them in two string lists, tabTitles and tabContentIds, filled in the same step as the adapter, and write both in onSaveInstanceState. Position i means the same tab in both lists, just as it does in the adapter's titles and fragments.

An obvious alternative is to save newsList itself as JSON through kGson, which already parses it. I decide against that because a bean may carry much more than a tab needs, and instance state travels through a binder transaction with a tight size limit. Two short strings per tab stay small even for a long channel. The cost is that newsList remains null after a restore, so I say so in its comment. Anything else in the package that reads the field would need to allow for that.

Another alternative is to keep the second request and only remember the position, applying it when the answer arrives. That still shows an empty page on every rotation, still fails without a network, and a bare position may point at another item if the order has changed. Remembering the content id would settle the last point only. Keeping the tabs deals with all three, and it needs no code to select a tab at all.

The order inside setUpViewPager matters. restoreTabs runs after the adapter is created and before viewPager.setAdapter, so by the time the platform restores view state the adapter already has its pages. ViewPager then accepts its saved position and announces the page change, and the attached TabLayout follows it. Calling notifyDataSetChanged in showTabs before the adapter is attached is harmless, because nobody is observing it yet.

Take an answer with two items, titles 党章 and 党内法规, and content ids "101" and "102", with the reader on the second tab. Under the present lines a rotation creates an adapter with count 0, the saved position 1 is ignored, a request goes out, and the answer brings two tabs with the first one open. Under the new lines the saved state holds both titles and both ids, the adapter has count 2 before it is attached, position 1 is accepted, and loadChannelNews is not called.

Take the same rotation while the first request is still running. Both new lists are empty, so onSaveInstanceState writes neither key. In the new instance restoreTabs gets null for the lists, returns false, and initData asks the server, as happens now. A failed request, a null payload and an empty array lead to the same place, since none of them reaches showTabs. That is what I want: an empty page should get another chance to load, not be preserved as empty.

A second recreation has to work as well as the first. Because restoreTabs goes through showTabs, the restored titles and ids land in the new instance's own lists, and the next onSaveInstanceState finds them there. If I filled the adapter directly from the bundle and left the lists empty, the page would survive one rotation and lose its tabs on the next. Sharing one method between the callback and the restore path rules that out and keeps the pairing of titles and fragments in a single loop.

The consequence a reader could notice is freshness. If the process is reclaimed and the page comes back much later, it shows the tabs as they were when it was left. I think that is right for a restored screen, and each ChannelNewsFragment gets its content id just as before, so what a tab loads is its own affair. Leaving the page and opening it again starts without saved state and therefore asks the server for a new list.

For a first start the results should stay as they are. The existing test opens the page through an intent with a bundle and no saved state, waits until the adapter has two pages, and then compares the titles and takes the second fragment. With a null savedInstanceState, restoreTabs returns false at once, initData runs, and showTabs adds the same titles and fragments in response order before notifying the adapter once.

The state keys are local to this activity, so I make them private constants with names that will not collide with whatever the superclass may store in the same bundle. I call super.onSaveInstanceState first, because that call stores the view hierarchy, and with it the pager position the whole idea relies on. The base class probably leaves that method alone or passes it on, which is worth a quick check.

A test should load two tabs, move the pager to the second, recreate the activity and check, without waiting for any answer, that the adapter has both titles in order and the pager is at position 1. It should also check that the second fragment still carries the second content id in its arguments, and that no further channel request is made. Recreating twice in a row guards the lists being refilled, and recreating before the first answer should still end in a request and a filled page.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's news as swipeable tabs, one fragment per item. onCreate reads the channel id
  * and name from the intent, sets the title and calls setUpViewPager. setUpViewPager creates the
- * pager adapter, starts the channel request and wires the adapter to the pager and tabs. When the
- * request succeeds, its callback parses a JSON array into NewsBean items. It then appends a title
- * and a ChannelNewsFragment for each item and refreshes the adapter.
+ * pager adapter, has it filled and wires it to the pager and tabs. On a first start the tabs come
+ * from the channel request, whose callback parses a JSON array into NewsBean items. When the
+ * activity is recreated after tabs were shown, they come from the saved instance state instead, so
+ * the same tabs return at once and the pager can go back to the open one. Either way showTabs
+ * appends a title and a ChannelNewsFragment for each tab and refreshes the adapter.
  */
 package com.alnevia.app.news;
 
@@ -23,13 +25,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationListActivity extends TBasePageListActivity<Object> {
 
-    /**
-     * Shared between setUpViewPager and the request callback, which fills its title and fragment
-     * lists in step.
+    private static final String STATE_TAB_TITLES = "education_tab_titles";
+    private static final String STATE_TAB_CONTENT_IDS = "education_tab_content_ids";
+
+    /**
+     * Created in setUpViewPager; showTabs fills its title and fragment lists in step.
      */
     public FragmentTitlePagerAdapter adapter;
     @Bind(R.id.tabLayout)
@@ -42,9 +47,17 @@
     private String channelName;
 
     /**
-     * Holds the last parsed response; each item becomes one tab, in response order.
+     * Holds the last parsed response; each item becomes one tab, in response order. Stays null when
+     * the tabs were restored from the saved instance state, because no request is made then.
      */
     List<NewsBean> newsList;
+
+    /**
+     * Title and content id of every tab on screen, in tab order. These two lists are all that is
+     * needed to build the same tabs again after the activity is recreated.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    private final ArrayList<String> tabContentIds = new ArrayList<>();
 
     private void initData() {
         NewsApi.loadChannelNews(channelId, new HttpCallback<HttpResponseData>() {
@@ -55,14 +68,15 @@
                     JsonArray dataList = (JsonArray) httpResponseData.getData();
                     newsList = ActivityUtils.kGson.fromJson(dataList, new TypeToken<List<NewsBean>>() {
                     }.getType());
-                    // An empty array adds nothing. Titles and fragments are added pairwise, so tab
-                    // i always shows fragment i.
+                    // An empty array adds nothing.
                     if (newsList != null && newsList.size() > 0) {
-                        for (int i = 0; i < newsList.size(); i++) {
-                            adapter.getTitles().add(newsList.get(i).getTitle());
-                            adapter.getFragments().add(getSingleFragment(newsList.get(i).getContent_id()));
+                        List<String> titles = new ArrayList<>();
+                        List<String> contentIds = new ArrayList<>();
+                        for (NewsBean news : newsList) {
+                            titles.add(news.getTitle());
+                            contentIds.add(news.getContent_id());
                         }
-                        adapter.notifyDataSetChanged();
+                        showTabs(titles, contentIds);
                     }
 
                 }
@@ -76,11 +90,17 @@
      *
      * @param viewPager
      * @param tabLayout
-     */
-    private void setUpViewPager(ViewPager viewPager, TabLayout tabLayout) {
-        // The adapter must exist before initData, because the callback writes into it.
+     * @param savedState the state handed to onCreate, null on a first start
+     */
+    private void setUpViewPager(ViewPager viewPager, TabLayout tabLayout, Bundle savedState) {
+        // The adapter must exist before restoreTabs and initData, because both lead to writes
+        // into it.
         adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
-        initData();
+        // Restored tabs have to be in place before onCreate ends: the pager ignores its own saved
+        // position while the adapter is empty.
+        if (!restoreTabs(savedState)) {
+            initData();
+        }
 
         viewPager.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive, so nearby tabs keep their
@@ -134,7 +154,49 @@
         setCustomTitle(channelName);
         // Runs after ButterKnife.bind, because it needs the bound pager and tab views to be
         // non-null.
-        setUpViewPager(mViewPager, mTabLayout);
+        setUpViewPager(mViewPager, mTabLayout, savedInstanceState);
+    }
+
+    /**
+     * Appends one tab per title and content id. Titles and fragments are added pairwise, so tab i
+     * always shows fragment i.
+     */
+    private void showTabs(List<String> titles, List<String> contentIds) {
+        for (int i = 0; i < contentIds.size(); i++) {
+            tabTitles.add(titles.get(i));
+            tabContentIds.add(contentIds.get(i));
+            adapter.getTitles().add(titles.get(i));
+            adapter.getFragments().add(getSingleFragment(contentIds.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tabs kept by onSaveInstanceState. Returns false when there are none, in which case
+     * they have to be requested.
+     */
+    private boolean restoreTabs(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        List<String> titles = savedState.getStringArrayList(STATE_TAB_TITLES);
+        List<String> contentIds = savedState.getStringArrayList(STATE_TAB_CONTENT_IDS);
+        if (titles == null || contentIds == null) {
+            return false;
+        }
+        showTabs(titles, contentIds);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Also stores the view state, which includes the pager's current position.
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is kept, so the recreated activity requests the channel again.
+        if (!tabContentIds.isEmpty()) {
+            outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
+            outState.putStringArrayList(STATE_TAB_CONTENT_IDS, tabContentIds);
+        }
     }
 
     // 本页只放标签页，基类的列表不在界面上，不加载
